The live speed screen keeps the service busy for as long as the fragment exists. It registers once, when it first connects, and unregisters only in onDestroy. While the screen is in the background the service still sends a reply every second.

A binding is also fixed to whichever service class was chosen when the fragment was created. Granting or revoking notification access, or a failed bind, is only picked up after the screen is recreated. When the connection drops, the last speeds stay on screen as if they were current.

Updates should flow only while the screen is started. The binding should follow the current service choice, and a lost connection should show zero speeds.

Today the fragment does all of its wiring at the two ends of its life. In onCreate it binds to the class that AppUtils.getServiceClass returns at that moment. In onServiceConnected it sends what 1 with its reply Messenger attached. In onDestroy it sends what 2, clears service and unbinds.

Between those two points, registration is all or nothing. The service replies every second, so a fragment left on the back stack, or an activity sent to the background, keeps receiving what 3 messages the whole time. A fragment stopped for sixty seconds takes sixty replies that nobody sees. The service has to work out the speeds for each of them and post them across the process boundary. handleMessage then writes them into TextViews that are off screen.

The second gap is in the comment on onCreate, which is honest about the limit: the bind goes to the class AppUtils picks "at this moment". AppUtils chooses between the notification listener and the plain service depending on whether notification access is granted. A user typically grants that access by leaving the app for the system settings and coming back. When they return, the fragment is only restarted, not recreated. It stays bound to the plain service until the activity is destroyed. The same holds when bindService returned false. In that case bound stays false and nothing ever retries.

The third gap is what the screen shows when the connection goes away. onServiceDisconnected only sets service to null, and the RemoteException branch in send does the same. The TextViews keep the last reply, say up 2048 and down 10240. To the user that looks like live traffic that has frozen, not like a screen that has stopped receiving data.

The natural home for all three fixes is the started state. I add a started flag that is true between onStart and onStop.

onStop sends what 2, so the service stops replying while nothing is visible. It keeps service and the binding, so coming back is cheap. onStart sends what 1 again if the connection is already there. If the connection arrives later, onServiceConnected registers only when started is true. A fragment that connects while stopped does not register and waits for its next onStart. In the normal first start, service is still null when onStart runs, because the connection is asynchronous. send(1) is then a no-op, and onServiceConnected does the registering as it does today.

I also considered moving the whole bind and unbind into onStart and onStop. The code hints at this, since everything lives in one pair of callbacks already. I prefer to keep binding tied to onCreate and onDestroy. Unbinding on every stop would let BIND_AUTO_CREATE tear the service down and create it again each time the user switches apps. Only registration needs to follow visibility. The what 1 and what 2 protocol is exactly that switch.

To follow the service choice, I record the class that was bound in a new serviceClass field, set by a small bind helper that onCreate now calls. In onStart I compare it with what AppUtils.getServiceClass returns now. I also check bound.

If the class differs, or the last bind failed, onStart drops the binding through an unbind helper, clears the display and binds again. The new connection then registers through onServiceConnected, since started is already true. If the class is the same and the binding holds, onStart just sends what 1. The comparison uses identity on Class objects, which is right for classes from the same loader.

The failed-bind case also retries on the very first onStart right after onCreate. That is one extra bindService call, and only when the first one already failed, so it is harmless.

The unbind helper only clears service and unbinds when bound is set. It does not send what 2 itself, because every path that reaches it has already unregistered. onDestroy always follows onStop, and onStop has sent what 2. A fragment that was never started never registered. The switch in onStart happens after an earlier onStop and before this start has registered anything.

That ordering is also why onDestroy shrinks to a single unbind call. I keep a comment there saying that onStop has already sent what 2, replacing the old comment about sending before service is cleared. unbindService followed by bindService with the same ServiceConnection is allowed. The old binding does not call onServiceDisconnected after an explicit unbind, so the two connections do not interfere.

For the stale display, I add a showIdle helper. It calls the presenter's existing show with zero for both speeds. It checks for a null presenter, for the same reason handleMessage does: binding starts before onCreateView creates the presenter.

showIdle runs in three places. One is onServiceDisconnected, when the service process dies. Another is the RemoteException branch of send, whose javadoc I update to say the speeds are cleared too. The last is the rebind path in onStart. In the example above, the screen now shows the text for zero up and zero down instead of 2048 and 10240.

I deliberately do not call showIdle from unbind. onDestroy also goes through unbind, and there is no point writing into views that are being torn down.

Some things stay as they are. handleMessage still accepts only what 3 with a presenter, and still returns false for anything else. A reply already in flight when onStop runs may still be shown once; that is harmless. The header comment at the top of the file describes the lifecycle, so I rewrite it to cover registration on start and stop, the rebind check and the fall back to zero. The creation path used by the activity, newInstance, does not change.

A test should pin down several things: that stopping sends what 2 and starting sends what 1 again without a second bind, and that a connection arriving while stopped sends nothing. It should check that a changed service class in onStart leads to exactly one unbind followed by one bind to the new class. It should cover a failed bind being retried on the next start. Finally, onServiceDisconnected should leave the presenter showing zero for both speeds.

@@ -1,8 +1,11 @@
 /*
  * Shows the live up and down speed by talking to the running service over Messengers. The fragment
- * binds in onCreate. Once connected, it registers its reply Messenger by sending what 1, and it
- * sends what 2 before unbinding in onDestroy. Replies with what 3 carry "up" and "down" in a
- * Bundle; they go to the presenter, which writes them as speed text.
+ * binds in onCreate and unbinds in onDestroy, but it only stays registered while it is started: it
+ * sends what 1 (with its reply Messenger) from onStart or, if the connection comes later, from
+ * onServiceConnected, and it sends what 2 from onStop. On each start it also binds again when the
+ * service class AppUtils picks has changed, or when the last bind failed. Replies with what 3 carry
+ * "up" and "down" in a Bundle; they go to the presenter, which writes them as speed text. When the
+ * connection is lost, the speeds fall back to zero rather than keep the last reply.
  */
 package me.galnetra.android.powerstatus;
 
@@ -34,6 +37,10 @@
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this));
     private Messenger service;
     private boolean bound;
+    /** The service class of the current binding, compared with AppUtils' choice on each start. */
+    private Class<?> serviceClass;
+    /** True between onStart and onStop, the only time the service should be sending replies. */
+    private boolean started;
 
     public static CurrentUsageFragment newInstance() {
         return new CurrentUsageFragment();
@@ -47,17 +54,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds to whichever service class AppUtils picks at this moment: the notification
-        // listener when notification access is granted, else the plain service.
-        bound = getActivity().bindService(new Intent(getActivity(), AppUtils.getServiceClass(getActivity())),
-                this, Context.BIND_AUTO_CREATE);
+        bind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Notification access may have been granted or revoked in the settings while the fragment
+        // was stopped, so the class AppUtils picks now can differ from the bound one.
+        if (!bound || AppUtils.getServiceClass(getActivity()) != serviceClass) {
+            unbind();
+            showIdle();
+            bind();
+        } else {
+            // Does nothing until connected; onServiceConnected registers then.
+            send(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Stops the replies while nothing shows them; service is kept for the next onStart.
+        send(2);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sent before service is cleared, since send does nothing once service is null.
-        send(2);
+        // onStop has already sent what 2, so only the binding is left to drop.
+        unbind();
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+        if (binder != null) {
+            service = new Messenger(binder);
+            // Only registers while started; a stopped fragment registers from its next onStart.
+            // send attaches replyTo, so the service learns where to post its replies.
+            if (started) {
+                send(1);
+            }
+        }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        service = null;
+        showIdle();
+    }
+
+    /**
+     * Binds to whichever service class AppUtils picks at this moment: the notification listener
+     * when notification access is granted, else the plain service.
+     */
+    private void bind() {
+        serviceClass = AppUtils.getServiceClass(getActivity());
+        bound = getActivity().bindService(new Intent(getActivity(), serviceClass), this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Drops the current binding. Every caller has already sent what 2 where it was registered;
+     * once service is null, send does nothing.
+     */
+    private void unbind() {
         service = null;
         if (bound) {
             getActivity().unbindService(this);
@@ -65,24 +127,19 @@
         }
     }
 
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder binder) {
-        if (binder != null) {
-            service = new Messenger(binder);
-            // Only sent once a non-null binder gives a Messenger; send attaches replyTo, so the
-            // service learns where to post its replies.
-            send(1);
+    /**
+     * Replaces the last reply with zero speeds, so a lost connection does not leave old values up.
+     * Before onCreateView there is no presenter and nothing to clear.
+     */
+    private void showIdle() {
+        if (presenter != null) {
+            ((UsagePresenter) presenter).show(0, 0);
         }
     }
 
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        service = null;
-    }
-
     /**
-     * Drops the message when not connected. A RemoteException also clears service, so later sends
-     * are dropped until the next connect.
+     * Drops the message when not connected. A RemoteException also clears service and the shown
+     * speeds, so later sends are dropped until the next connect.
      */
     private void send(int what) {
         if (service == null) {
@@ -94,6 +151,7 @@
             service.send(message);
         } catch (RemoteException e) {
             service = null;
+            showIdle();
         }
     }
 
